Searching the address book by name only ever looks up the first 20 matching contacts, and the list then says there is nothing more, so anyone past the twentieth match cannot be reached. Search results should page just as the full list does, with loading more continuing the current search. A late answer to an earlier refresh, search or page must not mix its rows into the current list, though the view should still be told about it. "Has more" should stay true until the last page has actually arrived, so a failed page can be retried, and turn false without an extra empty page when the count is an exact multiple of 20.

The limit sits in findPhonesByName. It walks the contacts in order, collects the first phone number of each name match, and breaks as soon as it holds PAGE_SIZE of them. searchFriends then sets hasMore to false, so the single page is declared complete whatever was cut off. With 30 contacts whose names contain the key, the present lines send 20 numbers, and the other ten matches never get queried under that key.

The caller side already supports paging. AddFriendActivity checks isHasMore before it calls loadMore, and it feeds the same answer to setNoMore on its list. Once the presenter gives truthful answers after a search, the screen should page through matches without changes of its own.

Simply leaving hasMore true after a search would be wrong, because nextPagePhones always reads from contacts. After a successful search pageIndex is 1, so a loadMore at that point would ask for contacts 20 to 39 of the whole address book and append them under the search results. What is missing is a notion of which list is being paged. At present only the position is stored, and the list is assumed to be everything.

I therefore want the source list and the position to live together. A small private class, ContactPages, holds a list of contacts and a pageIndex, builds the numbers for the next page, and says whether anything is left. refresh creates one over contacts, searchFriends creates one over all the name matches, and loadMore continues with whichever is current. The name search then has only one job, returning every matching contact in stored order, and the page size applies in a single place.

The other route would be to keep the phone search and give it an offset, with a remembered key and a flag for search mode. That means rescanning the names for each page and branching on the mode in loadMore. It also leaves overlapping requests unsolved, which I think have to be dealt with as soon as searches have more than one page.

The overlap is a real weakness in the present callback. It decides between replacing and extending by looking at pageIndex when the answer arrives, not when the request was made. Suppose a refresh is still waiting and the user searches. Both requests start at pageIndex 0. The refresh answer comes first, clears friends, adds its rows and moves pageIndex to 1. The search answer then finds 1, skips the clear, and its rows land underneath the refresh rows.

Having an object per refresh or search makes the check cheap. Each request remembers the ContactPages it was built from and the page it asked for. On success, its rows go in only if that object is still the current one and its pageIndex is still that page. In the sequence above, the refresh answer belongs to an abandoned object and touches nothing, and the search answer finds page 0 of the current object and replaces the list. A plain request counter would also work, but the object identity already carries the information.

The page comparison covers a second case, two loadMore calls before the first answer. Since the position moves only on success, both ask for the same page. Today both answers are appended and pageIndex advances twice, which duplicates one page and skips the next. With the comparison, the second answer no longer matches and is ignored as data.

I still tell the view about answers whose rows are not used. The view may be holding a loading indicator for that request, and staying silent could leave it running. So a successful reset request still ends in onFriendsRefreshed, a successful further page in onFriendsLoaded(true), and a failure in onFriendsLoaded(false), exactly as now. Only the handling of the rows and the position depends on the check.

hasMore needs a closer look too. nextPagePhones clears it while building the last page, before the server has answered. If that request fails, pageIndex stays put but hasMore is already false, so a caller that asks first never retries. Deriving the answer from the position, pageIndex times PAGE_SIZE compared with the size of the source, fixes that, because the position moves only on success. It does mean isHasMore stays true while the last page is in flight, and the duplicate request that could invite is the case the page comparison absorbs.

The same derivation settles exact multiples. With 40 contacts, page 1 currently computes end as 40, which is not greater than the size, so hasMore stays true and a third, empty request is needed to clear it. Under the new comparison, two answered pages give 40 < 40, which is false, and paging stops there. With 45 contacts the pages stay at 0 to 19, 20 to 39 and 40 to 44. For the search with 30 matches, page 0 covers matches 0 to 19 and leaves isHasMore true, and page 1 covers 20 to 29 and turns it false.

Some edges should keep their present behaviour. Before any refresh or search, isHasMore answers true today, and a loadMore reads from the start of the contacts; I keep both by treating a missing ContactPages as not started yet. A refresh over an empty address book still reports onFriendsRefreshed without a network call, and isHasMore is false afterwards because 0 < 0 fails. A search without matches still sends an empty list, and a successful answer still clears the friends. An empty key matches every contact, so it now pages through all of them.

For refresh I pass the contacts list itself rather than a copy, since the present code also pages through the live list. One consequence is that if contacts are read again after everything has been paged, and the list grows past pageIndex times PAGE_SIZE, isHasMore turns true straight away instead of after the next refresh. That is accurate, because there really are unqueried contacts at that point. The friends list has to remain the same object, since the activity hands the result of getFriends to its adapter once, so I keep clearing and extending it in place.

Tests should pin down the number lists sent for a search with 30 matches across a search and one loadMore, and isHasMore after each answer. They should also answer a refresh after a later search has started and check that friends holds only the search rows while the view still hears about both. Two loadMore calls answered in turn should add one page and advance by one, and a failed last page should leave isHasMore true and be requested again. A list of exactly 40 contacts should finish after two successful pages.

@@ -1,10 +1,11 @@
 /*
  * Matches the phone's address book against server users and keeps the matches as a paged friend
  * list. loadContacts must run first, because every other path reads the contacts list it fills.
- * refresh and loadMore page through that list 20 contacts at a time, and searchFriends filters it
- * by name. Each of these paths sends the chosen phone numbers through queryFriendsByPhones, whose
- * callback fills in local names, replaces or extends friends, advances pageIndex and tells the
- * view. followUser and inviteFriend act on one friend and set its flag on success.
+ * refresh starts paging through that whole list and searchFriends through the contacts whose name
+ * matches, 20 contacts at a time; loadMore asks for the next page of whichever was started last.
+ * Each of these paths sends the chosen phone numbers through queryFriendsByPhones, whose callback
+ * fills in local names, replaces or extends friends, advances the paging and tells the view.
+ * followUser and inviteFriend act on one friend and set its flag on success.
  */
 package com.lanvatia.commlib.login;
 
@@ -39,52 +40,65 @@
      */
     private List<ContactsModel> contacts = new ArrayList<>();//本地所有联系人
     /**
-     * Cleared when a successful response arrives while pageIndex is 0, otherwise extended;
-     * getFriends hands out this same list object.
+     * Cleared when the first page of the current refresh or search is answered, then extended by
+     * its further pages; getFriends hands out this same list object.
      */
     private List<FriendModel> friends = new ArrayList<>();//可能的朋友
     /**
-     * Page of contacts the next nextPagePhones call will read; it advances only in a successful
-     * query callback, not when the page is built.
-     */
-    private int pageIndex = 0;
-    private boolean hasMore = true; //还有更多的联系人吗？
-
-    //根据名字寻找联系人的电话，收集PAGE_SIZE条电话。
-    private List<String> findPhonesByName(String name) {
-        // Contacts are scanned in stored order and the first 20 name matches win; an empty name
-        // matches every contact, so it then returns the first 20 numbers.
-        List<String> phones = new ArrayList<>();
+     * The contacts being paged now: all of them after refresh, the name matches after
+     * searchFriends, null before either has run. Each refresh or search installs a new object, so
+     * a request that remembers an older one can tell that its list has been left.
+     */
+    private ContactPages pages;
+
+    /**
+     * A list of contacts together with the position reached in it, read PAGE_SIZE at a time.
+     */
+    private static class ContactPages {
+        private final List<ContactsModel> source;
+        /**
+         * Page the next nextPhones call will read; it advances only when that page has been
+         * answered successfully, not when its numbers are collected.
+         */
+        private int pageIndex = 0;
+
+        ContactPages(List<ContactsModel> source) {
+            this.source = source;
+        }
+
+        //根据pageIndex收集最多PAGE_SIZE条电话。
+        List<String> nextPhones() {
+            List<String> phones = new ArrayList<>();
+
+            // Example with 45 contacts: page 0 reads indexes 0 to 19, page 1 reads 20 to 39, and
+            // page 2 gets end 60, which is cut to 45, so it reads 40 to 44. Past the end the
+            // result is empty.
+            int start = pageIndex * PAGE_SIZE;
+            int end = Math.min(start + PAGE_SIZE, source.size());
+
+            for (int index = start; index < end; index++) {
+                phones.add(source.get(index).getPhoneNums().get(0));
+            }
+
+            return phones;
+        }
+
+        //还有更多的联系人吗？
+        boolean hasMore() {
+            // Counts answered pages only, so a page that failed is still reported as outstanding.
+            return pageIndex * PAGE_SIZE < source.size();
+        }
+    }
+
+    //根据名字寻找所有匹配的联系人。
+    private List<ContactsModel> findContactsByName(String name) {
+        // Matches keep the stored order of contacts; an empty name matches every contact.
+        List<ContactsModel> matches = new ArrayList<>();
         for (ContactsModel model : contacts) {
-            if (!model.getName().contains(name)) continue;
-
-            phones.add(model.getPhoneNums().get(0));
-            if (phones.size() >= PAGE_SIZE) break;
-        }
-
-        return phones;
-    }
-
-    //根据pageIndex收集PAGE_SIZE条电话。当到达联系人列表尾时，修改hasMore。
-    private List<String> nextPagePhones() {
-        List<String> phones = new ArrayList<>();
-
-        // Example with 45 contacts: page 0 reads indexes 0 to 19 and page 1 reads 20 to 39. Page 2
-        // gets end 60, which is cut to 45, so it reads 40 to 44 and sets hasMore to false. With
-        // exactly 40 contacts, page 1 leaves hasMore true, and only the following call returns an
-        // empty list and clears it.
-        int start = pageIndex * PAGE_SIZE;
-        int end = (pageIndex + 1) * PAGE_SIZE;
-        if (end > contacts.size()) {
-            end = contacts.size();
-            hasMore = false;
-        }
-
-        for (int index = start; index < end; index++) {
-            phones.add(contacts.get(index).getPhoneNums().get(0));
-        }
-
-        return phones;
+            if (model.getName().contains(name)) matches.add(model);
+        }
+
+        return matches;
     }
 
     /**
@@ -93,6 +107,10 @@
      * @param phones 电话列表
      */
     private void queryFriendsByPhones(final boolean reset, List<String> phones) {
+        // Remembered so that the callback can tell whether its answer is still wanted.
+        final ContactPages requested = pages;
+        final int requestedPage = pages.pageIndex;
+
         ResumeApi.getFriendsByMobiles(phones, new NetTypedCallback<FriendListModel>() {
             @Override
             public void onResult(int code, FriendListModel bean, String msg, int id) {
@@ -100,16 +118,11 @@
                 if (view == null) return;
 
                 if (code == 0) {
-                    // pageIndex is 0 after refresh or searchFriends, so those results replace the
-                    // list while loadMore results are appended.
-                    if (pageIndex == 0) friends.clear();
-                    pageIndex++;
-
-                    if (bean.getList() != null) {
-                        // Names are filled in before the friends are added, so the view sees them
-                        // in the same update.
-                        fillContactNames(bean.getList());
-                        friends.addAll(bean.getList());
+                    // The rows are skipped when a later refresh or search has taken over, or when
+                    // another request for the same page was answered first. The view is told in
+                    // every case, because it may be waiting for this request to finish.
+                    if (requested == pages && requestedPage == pages.pageIndex) {
+                        addPage(bean.getList());
                     }
 
                     if (reset) view.onFriendsRefreshed();
@@ -121,6 +134,21 @@
                 }
             }
         });
+    }
+
+    //把当前页的结果放进friends，并前进一页。
+    private void addPage(List<FriendModel> list) {
+        // pageIndex is 0 until the first page of a refresh or search is answered, so that page
+        // replaces the list while later pages are appended.
+        if (pages.pageIndex == 0) friends.clear();
+        pages.pageIndex++;
+
+        if (list == null) return;
+
+        // Names are filled in before the friends are added, so the view sees them in the same
+        // update.
+        fillContactNames(list);
+        friends.addAll(list);
     }
 
     private void fillContactNames(List<FriendModel> list) {
@@ -143,7 +171,8 @@
     }
 
     public boolean isHasMore() {
-        return hasMore;
+        // Before the first refresh or search nothing has been paged, so more is assumed.
+        return pages == null || pages.hasMore();
     }
 
     @Override
@@ -156,19 +185,20 @@
 
     @Override
     public void loadMore() {
-        // hasMore is not checked here, so callers decide whether another page is wanted; past the
-        // end of the contacts an empty list is sent.
-        List<String> phones = nextPagePhones();
+        // isHasMore is not checked here, so callers decide whether another page is wanted; past
+        // the end of the paged contacts an empty list is sent.
+        if (pages == null) pages = new ContactPages(contacts);
+
+        List<String> phones = pages.nextPhones();
         queryFriendsByPhones(false, phones);
     }
 
     @Override
     public void searchFriends(String key) {
-        pageIndex = 0;
-        List<String> phones = findPhonesByName(key);
-        // Search results form a single page, so hasMore is cleared and isHasMore reports no
-        // further pages until refresh sets it back to true.
-        hasMore = false;
+        // All matches are kept for paging, so loadMore continues this search until refresh or
+        // another search replaces it.
+        pages = new ContactPages(findContactsByName(key));
+        List<String> phones = pages.nextPhones();
 
         queryFriendsByPhones(true, phones);
     }
@@ -222,9 +252,8 @@
 
     @Override
     public void refresh() {
-        pageIndex = 0;
-        hasMore = true;
-        List<String> phones = nextPagePhones();
+        pages = new ContactPages(contacts);
+        List<String> phones = pages.nextPhones();
         // With no contacts there is nothing to query, so the view is told the refresh finished
         // without a network call.
         if(phones.size()==0){
